The relay that turns recorder ticks, errors and stops into record listener calls borrows its listener from the surrounding filter, and each of its three event methods fetches it and tests it for null. The error and stop handlers are the same block apart from the final call, so the one rule that matters, that a tick without a listener must not begin a recording, is lost among the repetition. Please put the listener in the one place that uses it and remove the repeated checks. Listeners must get the same calls with the same values, and clearing the listener with null must still work.

The record listener has two homes today. The field is declared on the filter, next to prepared and frameBuffer, and setRecordListener writes it, but the code that does something with it is the relay. The relay's methods onRecordTime, onError and onStopped each copy the field into a local, compare that local with null and only then call it. The file comment even has to explain that the relay and setRecordListener share the field, which is a hint that it sits on the wrong side of the boundary.

The repetition is worst in onError and onStopped. Both set startUs to -1, read recordListener, test for null and make one call, and the only real difference is whether that call is onError(e) or onStop(). The guard says nothing about errors or stops; it only says that a listener may be absent. Any further event added to the relay would need the same lines again, and forgetting them would give a NullPointerException only when nobody is listening, which is easy to miss.

The check in onRecordTime looks the same but does a different job. When no listener is set it returns before reaching the test on startUs, so startUs stays at -1. The comment on startUs says that -1 means onStart has not been sent, so a listener attached part way through a recording is still told of a start on its first tick. That is behaviour, not mere null safety, and I want the code to make the difference plain.

So I move the listener into the relay and represent absence by a private constant, NO_LISTENER, whose five methods do nothing. The relay's field begins as NO_LISTENER, and a small setListener turns null into NO_LISTENER as it stores it. From then on the field is never null, and onError and onStopped shrink to resetting startUs and making their call. setRecordListener keeps its signature and hands its argument to the relay, so null remains the way to clear the listener.

The tempting next step is to drop the check in onRecordTime as well, since calling a listener that does nothing is harmless. It would be wrong. Take a filter with no listener and a tick of 250,000. Under the present lines the null test returns and startUs stays -1. If the stand-in were allowed past that point, startUs < 0 would hold, the recording would be marked as begun, and a real listener set before the next tick would receive progress without ever having had a start. The check therefore stays, now written as a comparison with NO_LISTENER, and the field's comment says why.

With that check in place the two versions agree. For the same tick of 250,000 without a listener, the new lines compare the local with NO_LISTENER, return, and leave startUs at -1. If a listener is then set and a tick of 500,000 arrives, startUs is still negative in both versions, so the recording begins for that listener at that moment. With a recording already begun and startUs at 5,000,000, a tick of 250,000 gives onProgress(5,250,000) before and after, because that sum is not touched.

Errors and stops agree too. Say startUs is 5,000,000, the listener has been cleared, and an error arrives. Today startUs goes to -1, the null test fails and nothing is called. Afterwards startUs goes to -1 and the empty onError of NO_LISTENER runs, with no effect. With a real listener the order is also the same: the reset comes first and the call second, so a listener that throws from onError or onStop still leaves the relay ready for a new recording.

Threading needs some care, because the field is volatile and setRecordListener may probably be called on a different thread from the recorder's ticks. It stays volatile inside the relay. In onError and onStopped the field is read exactly once, as part of the call, so a local adds nothing, and a concurrent clear can at worst mean that the old listener hears one last event, which is already possible today. In onRecordTime the listener is used more than once, so I keep the local copy: the listener that passes the check is the one that gets every call of that tick.

I considered a lighter option, a helper that resets startUs and returns the listener. It would share two lines, but both handlers would still need their own null test, which is the part worth losing. A helper that takes the event as a function object would remove the tests, at the price of a callback type and an object per event for what is a single method call. A listener that does nothing costs some plain empty methods once and leaves the handlers as direct as they can be.

The stand-in has to implement the whole interface, including onStopFail, which neither of the relay's simplified handlers calls. Giving the interface default methods instead would be shorter, but it would alter a public type that others implement: the recording manager passes its own RecordListener to setRecordListener. I leave that interface alone. NO_LISTENER is private to the filter, so no caller can pass it in and the identity comparison cannot be confused by outside code.

The relay keeps its name, its public methods and its place in the protected recordController field, since the media recorder subclass probably feeds its ticks and errors through it. The old field is private, so nothing outside the filter can depend on its having moved. The comments also have to follow: the file header must say that the relay owns the listener, and the remark about reading it once should speak of a tick's calls going to one listener, now that a null between check and call is no longer the danger.

A test should drive a small concrete filter through its relay. It should pin down that ticks with no listener cause no start, and that a listener set afterwards gets onStart and then onProgress on its first tick. It should also check that an error and a stop each reach the listener once and make the next tick send onStart again, and that after setRecordListener(null) ticks, errors and stops all pass silently without an exception.

@@ -2,8 +2,8 @@
  * Base class for recorders in the camera graph that maps the pipeline's MediaFilter calls onto
  * abstract recording hooks. prepare applies the parameters and starts recording, and frame buffers
  * arrive through setFrameData into onDataAvailable. The inner relay turns recorder ticks into
- * listener events with an absolute start time. The relay and setRecordListener share the volatile
- * listener, which is read once per event.
+ * listener events with an absolute start time. The relay owns the volatile listener, which
+ * setRecordListener replaces and each event reads once.
  */
 package com.dorviria.pipline.recorder;
 
@@ -38,6 +38,29 @@
         void onStopFail(Exception e);
     }
 
+    /** Stands in while no record listener is set, so that the relay's listener is never null. */
+    private static final RecordListener NO_LISTENER = new RecordListener() {
+        @Override
+        public void onStart(long timestamp) {
+        }
+
+        @Override
+        public void onProgress(long timestamp) {
+        }
+
+        @Override
+        public void onStop() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+        }
+
+        @Override
+        public void onStopFail(Exception e) {
+        }
+    };
+
     /** Turns the recorder's ticks and errors into record listener calls. */
     public class RecordRelay {
         /**
@@ -46,12 +69,23 @@
          */
         private long startUs = -1;
 
+        /**
+         * Never null. Ticks are dropped while it is NO_LISTENER, so a listener set during a
+         * recording still gets onStart on its first tick.
+         */
+        private volatile RecordListener listener = NO_LISTENER;
+
+        /** Null clears the listener. */
+        void setListener(RecordListener listener) {
+            this.listener = listener == null ? NO_LISTENER : listener;
+        }
+
         /** A tick: microseconds recorded so far. */
         public void onRecordTime(long recordTimeUs) {
-            // Read once, so a concurrent setRecordListener(null) cannot null it between the check
-            // and the calls.
-            RecordListener listener = recordListener;
-            if (listener == null) {
+            // Read once, so that all calls of this tick go to the listener that passed the check,
+            // even if setRecordListener runs concurrently.
+            RecordListener listener = this.listener;
+            if (listener == NO_LISTENER) {
                 return;
             }
             if (startUs < 0) {
@@ -66,18 +100,12 @@
 
         public void onError(Exception e) {
             startUs = -1;
-            RecordListener listener = recordListener;
-            if (listener != null) {
-                listener.onError(e);
-            }
+            listener.onError(e);
         }
 
         void onStopped() {
             startUs = -1;
-            RecordListener listener = recordListener;
-            if (listener != null) {
-                listener.onStop();
-            }
+            listener.onStop();
         }
     }
 
@@ -86,7 +114,6 @@
      */
     protected final RecordRelay recordController = new RecordRelay();
     protected boolean prepared;
-    private volatile RecordListener recordListener;
     private FrameBuffer frameBuffer;
     /**
      * Only stored and read back here.
@@ -97,8 +124,9 @@
         super(context);
     }
 
+    /** Replaces the record listener; null clears it. */
     public void setRecordListener(RecordListener listener) {
-        recordListener = listener;
+        recordController.setListener(listener);
     }
 
     public abstract Renderer getRenderer();
